When a completor is locked for a task with lockCompletorInfo, the lock stays in the JVM-wide task cache after the task is completed, released or transferred. It only goes away when someone remembers to call clearCompletorInfo. A later completeTask for a reopened or transferred task can then quietly fall back on a stale completor. I would like an opt-in, per-client option that drops the locked completor for a task once the server reports that completion, release or transfer of that task succeeded. Callers users call it by enableAutoClearCompletorInfo. With the option off, today's behaviour must stay exactly as it is.

Today completeTask falls back on the completor stored by lockCompletorInfo whenever the TaskCompleteData carries no completor ID. It reads that value through pockCompletorIdInfo and pockCompletorNameInfo, which read without removing. The comment in that block says so directly: the cached completor stays for later calls until clearCompletorInfo is called. The cache is the static TaskVarsCache, so the lock outlives the client that set it, and nothing in completeTask, releaseTask or transferTask ever clears it.

That gap matters because of what each of those operations means for the lock. A successful completion ends the task, so the locked completor has served its purpose. A successful release hands the task back to its candidates, so whoever was locked as completor is no longer the one who will finish it. A successful transfer moves the task to a new assignee. In each case the stale entry can be picked up again by a later completeTask call with no completor. That call goes out under the wrong user instead of being refused with the "必须指定任务完成人ID" message. The proxy servlet locks completors per task, so this is probably a real path and not just a theoretical one.

I want to make the clearing an opt-in flag on the client instance, next to ignoreBpmAuthCheck. I model it on that flag's enable/disable pair, with a getter so callers can query it. Making it the default would change what existing callers see. Code that locks once and completes several times, or that reads the lock back after completing, would lose the value. Keeping it off by default leaves every current call returning what it returns today. The class comment lists the per-caller state (proxy, sessionId, auth-check flag), so it gets the new flag added to that list.

I considered clearing inside the pock methods, that is, turning the read into a take. That would break the documented read-without-remove behaviour that pockLockedCacheValue deliberately contrasts with. It would also clear the lock even when the completion request then fails. Clearing after the server answers is the only point where I know the task actually moved on.

For completeTask, I keep the parsed TaskCompleteData in a local. If it is non-null and the flag is on, I call clearCompletorInfo with the task ID from the request bean, then return the same object. A null result means the completion did not go through: the parse failed or the server refused. In that case the lock stays, so a retry still finds the completor. The early returns before the request, for an empty task ID or no completor at all, are untouched. So completeTask with a null task ID still returns null without touching the cache.

For releaseTask and transferTask, I keep the status string from getStatus in a local. If it equals "success" and the flag is on, I clear the lock for taskId. Then I return the same string. That is the same success test terminateInstance already applies to getStatus. The return values do not change in any case; only the cache side effect is new. I leave takeTask alone. Taking a task is exactly when a caller would lock a completor, so clearing there would defeat the purpose. I also leave removeInstance and terminateInstance alone, since they work on instances, not task IDs.

clearCompletorInfo removes only the userId and userDesc keys and leaves the task's entry and any other keys in place. That fits well: values callers stored through pockAllTaskCache survive the automatic clearing too. I do not remove the whole entry. Doing that would change what pockAllTaskCache returns for callers holding extra keys.

Because TaskVarsCache is static, the clearing affects every client in the JVM, not just the one with the flag on. I think that is right, since the lock belongs to the task, and the task has been completed, released or transferred no matter which client did it. The flag itself is instance state. One consequence is worth mentioning in the docs: enabling it on the shared instance from defaultInstance keeps it enabled for everyone using that instance. defaultInstance resets sessionId but not the flags, which matches how ignoreBpmAuthCheck already behaves.

The comment in completeTask that says the cached completor stays until clearCompletorInfo is called becomes incomplete. I change it to say that it stays until clearCompletorInfo is called or, with automatic clearing on, until the completion succeeds.

Here is an example. Say lockCompletorInfo("t1", "alice", "Alice") runs, then completeTask goes out with task t1 and no completor, and the server accepts it. Today, pockCompletorIdInfo("t1") still returns "alice" afterwards, and a second completeTask for t1 would again be sent as alice. With the new flag on, the same sequence leaves pockCompletorIdInfo("t1") returning null. A second completeTask with no completor and no proxy user now logs the completor-required error and returns null without posting. With the flag off, the result is "alice", exactly as now.

A second example: with the flag on, if releaseTask("t1", "alice") gets back any status other than "success", the lock for t1 is kept, and the caller gets that same status string as before.

A test should pin down a few things. With the flag off, the lock survives a successful completeTask. With the flag on, it is gone after a successful completeTask, releaseTask or transferTask, and kept when the completion result is null or the status is not "success". Other keys in the task's cache map survive in all of these cases. The existing assertion that completeTask with a null task ID returns null must still hold.

@@ -26,7 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Instances carry per-caller state (proxy, sessionId, auth-check flag), while the URL, key, shared
+ * Instances carry per-caller state (proxy, sessionId, auth-check and auto-clear flags), while the URL, key, shared
  * instance and task cache are static and seen by every instance in the JVM.
  */
 public class BpmClient extends SmartClient {
@@ -53,6 +53,13 @@
 	 * matches no candidate user or group.
 	 */
 	private boolean ignoreBpmAuthCheck = false;
+
+	/**
+	 * Read by completeTask, releaseTask and transferTask, where true clears the completor that
+	 * lockCompletorInfo stored for the task once the server reports success. The cache is static,
+	 * so the clearing is seen by every client.
+	 */
+	private boolean autoClearCompletorInfo = false;
 
 	/**
 	 * Overwritten by every constructor call, so ACCESS_KEY and SERVICE_URL hold the key and URL of
@@ -103,6 +110,25 @@
 	 */ 
 	public void diableIgnoreAuthCheck(){
 		ignoreBpmAuthCheck = false;
+	}
+
+	/**
+	 * 设置任务完成、释放或移交成功后自动清除通过lockCompletorInfo锁定的完成人信息。
+	 * 仅清除userId和userDesc，task缓存中的其他值保留；请求失败时保留锁定信息。
+	 * 在defaultInstance返回的共享实例上设置时，对所有使用该实例的调用生效。
+	 */ 
+	public void enableAutoClearCompletorInfo(){
+		autoClearCompletorInfo = true;
+	}
+	/**
+	 * 设置不自动清除锁定的完成人信息（默认），需自行调用clearCompletorInfo清除
+	 */ 
+	public void disableAutoClearCompletorInfo(){
+		autoClearCompletorInfo = false;
+	}
+
+	public boolean isAutoClearCompletorInfo(){
+		return autoClearCompletorInfo;
 	}
 
 	
@@ -220,7 +246,7 @@
 		}
 		// Falls back on what lockCompletorInfo stored for this task. The pock methods read without
 		// removing, so the cached completor stays for later calls until clearCompletorInfo is
-		// called.
+		// called or, with automatic clearing enabled, until the completion succeeds.
 		if(!taskCompleteData.hasCompletorId()){
 			//如果taskCompleteData仍然没有completorId那么尝试从Lock缓存获取
 			taskCompleteData.setCompletorInfo(BpmClient.pockCompletorIdInfo(taskCompleteData.getTaskId()),
@@ -235,7 +261,12 @@
 		Map<String,Object> reqParams = new HashMap<String,Object>();
 		reqParams.put("taskCompleteData", taskCompleteData);	
 		HttpResponse response = this.post("/bpm/bpmApplication/completeTask.do", reqParams);
-		return this.parseBean(response.getCode(), response.getContent(), TaskCompleteData.class);
+		TaskCompleteData completed = this.parseBean(response.getCode(), response.getContent(), TaskCompleteData.class);
+		// A null result means the completion did not go through, so the lock is kept for a retry.
+		if(completed != null && autoClearCompletorInfo){
+			BpmClient.clearCompletorInfo(taskCompleteData.getTaskId());
+		}
+		return completed;
 	}
 
 	/**
@@ -771,7 +802,12 @@
 		reqParams.put("assignee", userId);	
 		reqParams.put("holder", holder);
 		HttpResponse response = this.post("/bpm/bpmApplication/transferTask.do", reqParams);
-		return this.getStatus(response.getCode(), response.getContent());
+		String ret = this.getStatus(response.getCode(), response.getContent());
+		// The task now belongs to the new assignee, so the completor locked for it no longer applies.
+		if(autoClearCompletorInfo && "success".equals(ret)){
+			BpmClient.clearCompletorInfo(taskId);
+		}
+		return ret;
 	}
 
 	/**
@@ -786,7 +822,12 @@
 		// No proxy substitution here: receiptor is sent as given.
 		reqParams.put("userId", receiptor);	
 		HttpResponse response = this.post("/bpm/bpmApplication/releaseTask.do", reqParams);
-		return this.getStatus(response.getCode(), response.getContent());
+		String ret = this.getStatus(response.getCode(), response.getContent());
+		// The released task goes back to its candidates, so the completor locked for it no longer applies.
+		if(autoClearCompletorInfo && "success".equals(ret)){
+			BpmClient.clearCompletorInfo(taskId);
+		}
+		return ret;
 	}
 
 
